The download builds the external storage path for the saved file in two separate places: once when opening the output stream and again when recording the finished file. If the two expressions ever drift apart, the completion notification points at a file that was never written. The path should be worked out once and used for both.

Right now the save path is spelled out in full twice. `ComUtil.mkdir` gets the directory built from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/CellZ"`. The `FileOutputStream` then gets the same prefix plus `"/CellZ/" + hashMap.get("filename")`. After the copy loop, the `file` field gets a new `File` built from that same expression again. The folder name and the filename lookup are therefore repeated three times. The only thing tying the written file to the one `onPostExecute` reports is that two long string expressions happen to match. Renaming the folder in one spot and not the other would silently break the completed notification.

I'll compute the directory string once and use it for `mkdir`. From it I'll build a local `File` target, open the stream on that `File`, and after the loop assign `file = target`. I'm deliberately not assigning the field before the loop, even though that would drop the local. The existing comment relies on `file` staying null until the whole body is written, so that any exception leads `onPostExecute` to `cancel()`. Keeping a local preserves that rule. Opening `FileOutputStream` with a `File` instead of a `String` behaves the same, because the string constructor just wraps its argument in a `File`.

The resulting paths don't change. With external storage at /storage/emulated/0 and a filename of clip.mp4, both the current and the new code write to /storage/emulated/0/CellZ/clip.mp4 and report that path. If the post data has no "filename" key, both versions concatenate the text null and produce /storage/emulated/0/CellZ/null, so the comment about that case stays true. The log line printing `hashMap.get(filename)` keeps its exact text. The shared-preferences flag and the progress publishing are untouched. The storage directory is now read once per download instead of three times, which can only make the uses more consistent.

A test should pin down that the path handed to the completed notification is exactly the path the bytes were written to. It should also check that a failed read leaves `file` null, so the notification is cancelled as before.

@@ -128,8 +128,12 @@
 				Log.d("FileDownloadTask", "hashMap.get(filename):" + hashMap.get("filename"));
 				Log.d("FileDownloadTask", "url: " + url);
 
-				ComUtil.mkdir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CellZ");
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CellZ/" + hashMap.get("filename"));
+				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CellZ";
+				ComUtil.mkdir(dirPath);
+				// Built once so the stream and the reported file always name the same path; it is
+				// assigned to the file field only after the body is written.
+				File target = new File(dirPath + "/" + hashMap.get("filename"));
+				OutputStream output = new FileOutputStream(target);
 
 				byte data[] = new byte[1024];
 
@@ -155,7 +159,7 @@
 
 				// file is set only after the whole body is written, so any exception before this
 				// point leaves it null and onPostExecute reports failure.
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CellZ/" + hashMap.get("filename"));
+				file = target;
 				Log.d("FileDownloadTask ", "file: " + file.getAbsolutePath());
 
 				// The flag is written only after a completed download.
